The song list can only be shown whole. In a long folder the user has to scroll past everything to reach one song, because the adapter gives its screen no way to narrow the rows. We want a screen to be able to pass in typed text and see only the entries whose song or singer name contains every typed word, ignoring case, with blank text bringing the full list back. Row clicks must still report the entry's position in the full list, and deleting while narrowed must remove the right song. Screens that never narrow the list see no difference.

Today the adapter has exactly one view of its data. getItemCount returns the size of dataBeanList, onBindViewHolder fetches dataBeanList.get(position), and the same position goes into the row's tag. Row number and list index are one and the same everywhere, so there is no room for a row set smaller than the list. A screen that wants to narrow the rows can only hand over a different, shorter list through setItemData.

That workaround is worse than it looks. setItemData keeps the given list itself, and both clearItems and the delete action modify it. If a screen passes a temporary filtered copy, a delete hits the copy and the song returns once the full list is set again. The positions reported to the click listener would also refer to the copy. So the narrowing belongs inside the adapter, which already owns removal and position reporting.

The main design question is what to store. One option is a second list of beans holding only the matches. The other is a list of indexes into dataBeanList. I choose indexes, because the adapter needs the full-list position of each row anyway, and recovering it from a bean would mean an indexOf search that may pick the wrong entry if two entries are equal. With indexes, the bean and its position both come from a single lookup.

The click position matters most for compatibility. GeDanMusicListActivity sets a click listener on this adapter and passes beanList to setItemData, so it probably uses the reported position to look into that list. If a narrowed row reported its row number, the wrong song would open. I therefore put the full-list index in the tag. Without a filter that index equals the row position, which is the value stored today.

Take four entries in order: "Blue Sky" by North, "Rain" by South, "Blue Moon" by South and "Night Rain" by North. Under the present lines getItemCount gives 4, and "Blue Moon" is bound at position 2 with tag 2. With the text "blue south" the only match is index 2, so getItemCount gives 1. Row 0 then maps to index 2, binds "Blue Moon", computes pos as 3 and stores tag 2. Had the tag been the row number, it would be 0, which is "Blue Sky".

Each word is tested separately against the song name and the singer name, and every word must be found in at least one of them. That is why "blue south" works although neither field contains the whole phrase. Matching the phrase against a joined "singer - name" string would depend on word order and on the dash, which a person typing a search should not have to think about.

Splitting needs some care. The texts in this app are partly Chinese, and Chinese input methods can produce the full-width space U+3000, which neither trim nor the plain whitespace class treats as a separator. I split on both kinds. Splitting text with a leading separator gives an empty first piece, so I drop empty words. Text made only of spaces then leaves no words at all, and so does null, and both mean no filter.

For case I use regionMatches with its ignore-case flag, rather than lowercasing both sides. It does not depend on the device's default locale, so a Turkish setting does not change how the letter I compares. A null name or singer simply does not match. Binding already tolerates a null name by appending an empty string to it, so one incomplete entry should not crash the search either.

Deletion needs attention because stored indexes go stale as soon as the list shrinks. With the text "rain" the matches are indexes 1 and 3. Deleting "Rain" leaves three entries, and the right match is then index 2. If the old indexes survived, row 0 would show "Blue Moon" and row 1 would ask for index 3 in a list of three, which throws. So the matches are recomputed right after dataBeanList.remove(bean), before the refresh that is already there.

The same recomputation has to happen in setItemData and clearItems. I keep the filter text across both calls. The activity uses clearItems and setItemData, possibly to reload the same screen, and silently dropping what the user typed in between would be surprising. A screen that wants a fresh start can pass blank text. Clearing still empties the caller's list as it does now, filtered or not.

When no filter is set, I want the path to stay as close as possible to the present one. getItemCount then reads dataBeanList.size() directly, and positions pass through untouched. The recomputation returns before touching the list, so setItemData without a filter does no scan and looks at no entry. I avoid filling the index list with every position for this reason. It would also hide entries that a caller adds to its own list before refreshing, which show up today because the list is shared.

That sharing leaves one limit while a filter is active. If a caller changes its list directly and only calls notifyDataSetChanged, the stored indexes describe the old content. Passing the list through setItemData again brings them up to date, and that is the call the activity already makes. I say so in the comment on the new method, since extra machinery to detect outside changes would cost more than it is worth here.

The rank computed in onBindViewHolder follows the full list too, so pos becomes the index plus one and the colour condition keeps its meaning of the first three entries. Ranking the matches among themselves would give a song a different number depending on what was typed. The comments about the position, the tag and the ranks need rewording where they assume that row and index are the same thing.

The full notifyDataSetChanged stays the way to refresh after a filter change. Many rows can appear or vanish at once, and the other operations here already work that way. A test should pin down the four-entry example: count 1 and reported position 2 for "blue south", and one remaining row for "rain" after deleting its first match. It should also check that blank, null and full-width-space text restore all rows, and that an unfiltered list reports the positions it reports now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of song entries as ranked rows in a RecyclerView and offers a menu of actions for
- * each row. setItemData replaces the list and clearItems empties it, each followed by a full
- * refresh. onBindViewHolder fills a row's texts, stores its position in the row's tag and attaches
+ * each row. setItemData replaces the list, clearItems empties it and setFilter narrows the rows to
+ * matching entries, each followed by a full refresh. onBindViewHolder fills a row's texts, stores
+ * the entry's position in the whole list in the row's tag and attaches
  * a menu to the row's more button. The menu can share, show details, remove the entry from the
  * list, or build a Music object and pass it to MyPlayUtils.download. A click on the whole row goes
  * to the item click listener together with the tagged position.
@@ -46,6 +47,15 @@
      * Starts as an empty list so getItemCount and clearItems work before any data is set.
      */
     private List<GeDanMusicListBean.DataBean.DataListBean> dataBeanList;
+    /**
+     * The words an entry must contain to be shown; empty when no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Indexes into dataBeanList of the entries that pass the filter, in list order. Only read
+     * while a filter is set; without one, every entry is shown at its own index.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
     public MusicFolderAdapter(Context context) {
         this.context = context;
@@ -60,12 +70,83 @@
         // The given list itself is kept, so removals through the delete action and clearItems also
         // change the caller's list; a null argument would make getItemCount throw.
         this.dataBeanList = datas;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         dataBeanList.clear();
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose song name or singer name contains each word of the text,
+     * ignoring case. Null or blank text shows the whole list again. The filter stays in force
+     * across setItemData and clearItems. While it is set, a caller that changes its list directly
+     * must pass it to setItemData again.
+     */
+    public void setFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            // U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * Has to run after every change of the list or the filter, before the rows are refreshed.
+     */
+    private void updateMatches() {
+        matchedIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (matchesFilter(dataBeanList.get(i))) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GeDanMusicListBean.DataBean.DataListBean bean) {
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(bean.getName(), word)
+                    && !containsIgnoreCase(bean.getSingerName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the entry's index in dataBeanList.
+     */
+    private int toDataIndex(int position) {
+        return isFiltering() ? matchedIndexes.get(position) : position;
     }
 
     @Override
@@ -79,9 +160,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final GeDanMusicListBean.DataBean.DataListBean bean = dataBeanList.get(position);
-        // Ranks are one-based: position 0 shows 1, and positions 0 to 2 get the main_title color.
-        int pos = position + 1;
+        // With a filter set, the row position can differ from the entry's index in the whole list.
+        int dataIndex = toDataIndex(position);
+        final GeDanMusicListBean.DataBean.DataListBean bean = dataBeanList.get(dataIndex);
+        // Ranks are one-based and follow the whole list: index 0 gives 1, and indexes 0 to 2 get
+        // the main_title color.
+        int pos = dataIndex + 1;
         if (pos <= 3) {
             holder.tv_ranking.setTextColor(ContextCompat.getColor(context, R.color.main_title));
         }
@@ -92,8 +176,9 @@
         // The second line is singer, a dash, then song name, e.g. singer A and song B give "A -
         // B".
         holder.music_singer.setText(bean.getSingerName() + " - " + bean.getName());
-        // The tag holds the position at bind time and is what onClick passes to the listener.
-        holder.itemView.setTag(position);
+        // The tag holds the entry's index in the whole list at bind time, not the row position,
+        // and is what onClick passes to the listener.
+        holder.itemView.setTag(dataIndex);
         // A new listener is set on every bind and captures this row's bean, so a recycled button
         // acts on the entry it now shows.
         holder.ll_more.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +223,8 @@
                         // List.remove matches the bean by equals; the full refresh redraws every
                         // row, which also renumbers the ranks.
                         dataBeanList.remove(bean);
+                        // The entries behind the removed one have moved up by one index.
+                        updateMatches();
                         notifyDataSetChanged();
                     }
 
@@ -168,12 +255,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size; an empty list gives 0.
-        if (dataBeanList.size() == 0) {
-            return 0;
-        } else {
-            return dataBeanList.size();
-        }
+        // Only matching entries have a row while a filter is set.
+        return isFiltering() ? matchedIndexes.size() : dataBeanList.size();
     }
 
     @Override
